A playback run can report its end more than once. When a sound download fails or a player cannot be prepared, the callback gets a cancel end, but the run is not marked as finished, so a later stop() (which NewSinglePlayer does before every new run) reports a second cancel "终止播放". A stop() during downloading or preparing, followed by a failure, also gives two ends, and ready can arrive after a cancel end. Callers should see exactly one end per run, with ready never after it. The end callback should always run under the player's lock.

Today the run has three places that call the end callback directly: stop(), next() when the index passes the last player, and the load thread's failure branches for a bad download status, a download exception and a failed prepare. Only stop() and next() set isEnd before reporting. The three failure branches call callback.end(true, ...) and return without touching isEnd, so the instance still looks alive afterwards.

That matters because the single-player factory always calls stop() on the previous instance before replacing it. Take the list {101, 500} where the server answers 404 for sound 500. The load thread reports end(true, "500声音资源下载失败[404]") and returns, with isEnd still false. The next notification calls NewSinglePlayer, which calls stop() on the old instance. stop() sees isEnd false, sets it, finds curIdx at -1 and an empty player list, and reports end(true, "终止播放") to the same callback a second time. A prepare failure behaves the same way. That branch already releases and clears the players itself, but then it leaves isEnd false too.

The reverse order also doubles up. If stop() runs while sound 500 is downloading, it sets isEnd and reports "终止播放". The download does not look at isEnd. If it then returns a non-200 status or throws, the failure branch reports a second end with the download message. A prepare that throws after stop() does the same with "声音准备失败".

The ready callback has a smaller race of the same kind. The load thread checks !isEnd and then calls callback.ready(duration) without the lock. A stop() on another thread can run between the check and the call, or during it, so end(true, "终止播放") can reach the caller before ready does. A caller that sets up state in ready and tears it down in end would then be left in the wrong state.

The root cause is that "the run is over" is decided in several places and enforced in only two of them. I want a single private, synchronized finish(isCancel, message) that every ending goes through. It returns at once if isEnd is already set. Otherwise it sets isEnd, stops the current player if one is in range, releases it and every later player, clears the list, and then calls callback.end(isCancel, message). The release logic moves unchanged out of stop(). stop() shrinks to finish(true, "终止播放"), the end branch of next() becomes finish(false, ""), and the three failure branches call finish(true, ...) with their current messages.

One alternative the code suggests is to copy the isEnd check-and-set into each failure branch next to the existing callback.end calls. That would fix the double report, but it would keep five copies of the same guard in two threads, and the player cleanup would stay split between stop() and the prepare failure branch. I prefer one place that owns both the flag and the cleanup. Another option is to fire the end callback after leaving the lock. But stop() already documents that the cancel callback runs while the instance lock is held, and keeping every end under the lock is what lets the lock also order ready before end. So every end now runs under the lock, including the failure ends, which today run on the load thread without it.

For ready, I wrap the isEnd check and the callback.ready call in synchronized (listener). finish() needs the same lock to set isEnd, so either ready is delivered completely before any end, or isEnd is already set and ready is skipped. After the block, next() is still called outside it as before. If a stop() slips in between, next() sees isEnd and returns, as its comment already says.

I have checked the release logic in finish() against each way of arriving there. On a failure during download or preparation, curIdx is still -1, so no player is stopped, and the loop releases everything from index 0. That matches what the prepare failure branch does by hand today, so that branch keeps only mp.release() for the player that failed, which never entered the list. On the normal end, next() has already raised curIdx to players.size(), so the range check skips the current-player block and the loop does not run. Only the clear happens, and the players were already released one by one in onCompletion. On a stop during playback, the path is exactly what stop() does today.

Clearing the list is new. It is safe because next() returns on isEnd before it indexes players, and the prepare loop's synchronized block releases rather than adds a player once isEnd is set. It also keeps a stray extra release away from objects that are already released.

The download failure branches sit inside the try whose catch also reports an end. If the end callback itself throws in the non-200 branch, today the catch runs, calls delete on a file that was never written and reports a second end. With finish() the second call finds isEnd set and says nothing. That is one more doubled end that goes away without any special handling.

Callers see two differences, and both are the point of the task. A callback that used to get a failure end followed later by "终止播放" now gets only the failure end. A callback that used to get "终止播放" followed by a download or prepare failure now gets only "终止播放". The messages, the isCancel values and the normal end(false, "") are unchanged. The notification code passes either its own callback or an anonymous one through NewSinglePlayer, and it compiles and behaves the same apart from no longer seeing repeats. stop() keeps its public signature and name. It no longer needs the synchronized modifier because finish() holds the lock.

Several comments have to be corrected along the way. The isEnd comment says stop() and next() set the flag, which becomes finish(). The old stop() comment about running once moves to finish(), together with the curIdx explanation, which gains the normal-end case. The lock remark now covers every end, not just the cancel. The interface comment should state that end comes once per run at most and never before ready. The prepare failure comment should say the run ends with the failing sound's ID unless stop() ended it first.

A test should use a callback that counts end calls and records their order relative to ready. One case is an unknown ID whose download returns a non-200 status, followed by stop(): exactly one end with the status message. Another is stop() called before the download finishes, with the download then failing: exactly one end with "终止播放". A third is a normal two-sound run followed by stop(): one end(false, ""), and stop() stays silent. A prepare failure with two already prepared players should show both released and a single "声音准备失败" end.

Running MediaPlayer in a unit test is awkward, so the download cases are the easiest to pin, since they end before any player exists. The ready-versus-end ordering is best checked by having ready block briefly while another thread calls stop(). Under the new locking the end must arrive only after ready returns.

@@ -126,7 +126,7 @@
         /**
          * ready gets the summed length in milliseconds of all prepared sounds. end gets isCancel
          * false and an empty message after the last sound, and true with a reason after stop() or
-         * a failed download or prepare.
+         * a failed download or prepare. end is called at most once per run and never before ready.
          */
         public void ready(long duration);
         public void end(boolean isCancel, String message);
@@ -152,8 +152,8 @@
      */
     private int curIdx = -1;
     /**
-     * volatile because the load thread reads it between steps while stop() and next() set it under
-     * the lock; once true it stays true and each later step is skipped.
+     * volatile because the load thread reads it between steps while finish() sets it under the
+     * lock; once true it stays true, each later step is skipped and no further end is reported.
      */
     private volatile boolean isEnd = false;
     private int[] list;
@@ -175,17 +175,28 @@
     }
 
     /**
-     * Runs only once, because of isEnd. The player at curIdx is stopped, and it and every later
+     * Cancels the run with the reason 终止播放. Only the first end of a run is reported, so a
+     * stop() after a normal end, a failed download or a failed prepare does nothing.
+     */
+    public void stop() {
+        this.finish(true, "终止播放");
+    }
+
+    /**
+     * The single way a run ends, whether by stop(), by the last sound finishing or by a failed
+     * download or prepare. Only the first call sets isEnd, releases the players and reports end;
+     * every later call does nothing. The player at curIdx is stopped, and it and every later
      * prepared player are released (earlier ones were released as each finished).
      */
-    public synchronized void stop() {
+    private synchronized void finish(boolean isCancel, String message) {
         if (this.isEnd) {
             return;
         }
         this.isEnd = true;
 
         // Before playback begins curIdx is -1, so no player is stopped and the loop below releases
-        // every prepared player from index 0.
+        // every prepared player from index 0; after the last sound curIdx equals players.size(),
+        // so nothing is left to release.
         if (this.curIdx > -1 && this.curIdx < this.players.size()) {
             MediaPlayer player = this.players.get(this.curIdx);
             player.pause();
@@ -195,11 +206,11 @@
         for (int i = this.curIdx + 1; i < this.players.size(); i++) {
             this.players.get(i).release();
         }
-
-        // The cancel callback runs on the thread that called stop(), while it holds the instance
-        // lock.
-        this.callback.end(true, "终止播放");
-        return;
+        this.players.clear();
+
+        // The end callback runs on the thread that ended the run, while it holds the instance
+        // lock, so it never overlaps or precedes the ready callback.
+        this.callback.end(isCancel, message);
     }
 
     private void load() {
@@ -252,13 +263,14 @@
                                 fos.close();
                             }
                         } else {
-                            callback.end(true, sound.ID + "声音资源下载失败[" + load.getStatus() + "]");
+                            // Reported only if stop() has not already ended the run.
+                            finish(true, sound.ID + "声音资源下载失败[" + load.getStatus() + "]");
                             return;
                         }
                     } catch (Exception e) {
                         // A partly written file would pass the exists check above from then on.
                         file.delete();
-                        callback.end(true, sound.ID + "声音资源下载失败:" + e.getMessage());
+                        finish(true, sound.ID + "声音资源下载失败:" + e.getMessage());
                         return;
                     }
                 }
@@ -301,21 +313,21 @@
                             else players.add(mp);
                         }
                     } catch (Exception e) {
-                        // On any failure every player prepared so far is released, and the run
-                        // ends with the failing sound's ID.
+                        // On any failure every player prepared so far is released by finish(),
+                        // and the run ends with the failing sound's ID unless stop() ended it
+                        // first.
                         mp.release();
-                        synchronized (listener) {
-                            for (MediaPlayer prepared : players) prepared.release();
-                            players.clear();
-                        }
-                        callback.end(true, sound.ID + "声音准备失败");
+                        finish(true, sound.ID + "声音准备失败");
                         return;
                     }
                 }
 
                 // 回执准备回调
-                if (!isEnd) {
-                    callback.ready(duration);
+                // Checked and delivered under the lock, so ready never follows an end callback.
+                synchronized (listener) {
+                    if (!isEnd) {
+                        callback.ready(duration);
+                    }
                 }
                 // next() is also reached after a stop(); it then returns at once because isEnd is
                 // set.
@@ -342,8 +354,7 @@
         if (this.curIdx >= this.players.size()) {
 
             // 播放全部结束
-            this.isEnd = true;
-            this.callback.end(false, "");
+            this.finish(false, "");
             return;
         }
 
